Once an hourly countdown-reminder request is pending, every later request for the periodic job is ignored. Callers that react to a clock or time-zone change therefore cannot restart the hourly cycle. The old request keeps the window it was given before the change, and the call silently does nothing.

Callers should be able to ask for the periodic request to be replaced, so the new one starts its interval from the moment of the call. The existing call must behave exactly as it does today. One-off adjustment requests must stay unaffected either way.

Today `schedulePeriodic()` asks the job manager for every request under `TAG_ONCE`. If any of them reports `isPeriodic()`, it logs "Job already scheduled. Ignoring schedule request" and returns. Only when no periodic request is pending does it build a new one with an interval of `CountdownTypes.Intervals.ONE_HOUR_MILLIS` and a flex of a third of that. One-off requests queued by `scheduleOnce()` share the tag but are skipped by the `isPeriodic()` test, so they never block the periodic one.

That guard is right for start-up, where the app calls `schedulePeriodic()` on every launch and must not stack duplicates. The time/locale change receiver calls the same method, though, and there the guard works against the caller. After the device clock or zone jumps, the pending periodic request still carries the schedule it was given before the jump. The receiver's call therefore has no effect. The method offers no way to say "I know one exists, start it over." Adding that choice fits this class, because it owns the tag and already owns the check.

I want an overload `schedulePeriodic(boolean replaceExisting)`. The no-argument form delegates with `false`, so the app's start-up call and every other current caller get exactly what they get now. With `true`, the method first cancels every pending periodic request under `TAG_ONCE` and then always schedules a fresh one. I am not changing the receiver here. It can switch to the new form separately, and until it does nothing about its behaviour changes.

One alternative would be `JobManager.cancelAllForTag(TAG_ONCE)`, which is shorter. It would also drop any outstanding one-off request queued by `scheduleOnce()`, for example one raised from the settings screen with its exponential backoff. That would lose an immediate adjustment just to re-anchor the hourly one. So the cancellation walks `getAllJobRequestsForTag(TAG_ONCE)` and cancels only requests where `isPeriodic()` is true, by `getJobId()`, through `JobManager.cancel`. It counts the ones the manager confirms. Another option would be to change the periodic request to its own tag, `TAG`. The job library persists requests under their tags, though, and existing installs already have periodic requests stored under `TAG_ONCE`. Moving them would leave an orphaned periodic request behind on upgrade, so the tag stays as it is.

To keep the two paths readable, I split the existing loop into a small `hasPeriodicRequest` helper, which keeps using the `Set<JobRequest>` result as today. I also add a `cancelPeriodicRequests` helper that returns how many it cancelled. Both take the `JobManager` the caller already fetched, so `JobManager.instance()` is read once per scheduling call. The keep path logs the same message as before. The replace path logs how many periodic requests it replaced, and only when that number is positive, so a replace call with nothing pending stays quiet and simply schedules.

Here is an example with one periodic request pending and one one-off request pending. `schedulePeriodic()` behaves as before: the one-off is skipped by the test, the periodic one matches, the ignore message is logged, and nothing new is scheduled. `schedulePeriodic(true)` cancels the periodic request, and `cancel` returning true gives a count of 1, so it logs "Replacing 1 periodic request(s)". It leaves the one-off request pending and then schedules a new hourly request with a flex of 20 minutes, a third of an hour, starting from now.

With nothing pending, both forms behave the same. `schedulePeriodic()` finds no periodic request and schedules one. `schedulePeriodic(true)` cancels nothing, logs nothing, and schedules one. So the replace form is safe to call unconditionally, which suits a broadcast receiver that cannot know whether start-up has run yet.

There are some edge cases. If the periodic job happens to be running when a replacement arrives, cancelling it by id probably also marks the running instance as cancelled in the job library. The run would still finish its pass, because `onRunJob` never checks for cancellation. That is acceptable, since the new request repeats the same work. If several periodic requests are somehow pending, perhaps left over from older builds, the replace path clears all of them rather than only the first. The keep path still returns on the first one it finds, as it does now. `onRunJob` and the tags are untouched, so `AppJobCreator` and the test that runs `TAG_ONCE` keep working.

The header comment currently says the job can be queued "as a periodic request". I extend it to say that a pending periodic request is either kept or replaced, at the caller's choice. The inline comment about the one-off request not blocking the call also needs to cover the new path, because it must now say that one-offs are neither blocking nor cancelled.

A test should pin down several cases. With a periodic and a one-off request pending, `schedulePeriodic(true)` leaves exactly one periodic request with a new job id and keeps the one-off request's id. `schedulePeriodic()` in the same state leaves the original periodic id untouched. From an empty state, both forms leave exactly one periodic request under `TAG_ONCE`.

@@ -2,8 +2,9 @@
  * Brings countdown reminders in line with the current time. On each run it loads every countdown
  * and, for each one, either deletes its alarms, re-applies its recurrence type, or moves a due
  * reminder. The job can be queued as an immediate one-off with exponential retry or as a periodic
- * request. AppJobCreator turns either of its two tags into this same job, built around the shared
- * DataStore.
+ * request; a pending periodic request is either kept or, at the caller's choice, replaced so that
+ * its interval starts afresh. AppJobCreator turns either of its two tags into this same job, built
+ * around the shared DataStore.
  */
 package app.jobs;
 
@@ -53,14 +54,27 @@
     }
 
     public static void schedulePeriodic() {
-        // A pending periodic request under this tag skips scheduling; an outstanding scheduleOnce
-        // request under the same tag does not block this call.
-        Set<JobRequest> pendingRequests = JobManager.instance().getAllJobRequestsForTag(TAG_ONCE);
-        for (JobRequest request : pendingRequests) {
-            if (request.isPeriodic()) {
-                Timber.i("Job already scheduled. Ignoring schedule request: %s", TAG_ONCE);
-                return;
+        schedulePeriodic(false);
+    }
+
+    /**
+     * Schedules the hourly periodic request. When {@code replaceExisting} is false, a pending
+     * periodic request under this tag is kept and the call does nothing. When it is true, every
+     * pending periodic request is cancelled first, so the new one starts its interval from now;
+     * this suits callers reacting to a change of clock or time zone.
+     */
+    public static void schedulePeriodic(boolean replaceExisting) {
+        JobManager jobManager = JobManager.instance();
+        // An outstanding scheduleOnce request under the same tag neither blocks this call nor is
+        // cancelled by it.
+        if (replaceExisting) {
+            int cancelled = cancelPeriodicRequests(jobManager);
+            if (cancelled > 0) {
+                Timber.i("Replacing %d periodic request(s): %s", cancelled, TAG_ONCE);
             }
+        } else if (hasPeriodicRequest(jobManager)) {
+            Timber.i("Job already scheduled. Ignoring schedule request: %s", TAG_ONCE);
+            return;
         }
 
         long intervalMillis = CountdownTypes.Intervals.ONE_HOUR_MILLIS;
@@ -69,6 +83,28 @@
                 .setPeriodic(intervalMillis, intervalMillis / 3)
                 .build()
                 .schedule();
+    }
+
+    private static boolean hasPeriodicRequest(JobManager jobManager) {
+        Set<JobRequest> pendingRequests = jobManager.getAllJobRequestsForTag(TAG_ONCE);
+        for (JobRequest request : pendingRequests) {
+            if (request.isPeriodic()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int cancelPeriodicRequests(JobManager jobManager) {
+        // Only periodic requests are cancelled; pending one-off requests keep their place.
+        int cancelled = 0;
+        Set<JobRequest> pendingRequests = jobManager.getAllJobRequestsForTag(TAG_ONCE);
+        for (JobRequest request : pendingRequests) {
+            if (request.isPeriodic() && jobManager.cancel(request.getJobId())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Override
